Home banner clicks and category search clicks do not say which content was tapped. The banner event always goes out without a series, and the search event carries only the query and the rank. Content actions can name a series but never the part that the action concerns. Analysts therefore have to guess the content from positions, which change over time.

Let callers optionally supply the content's type and series for both kinds of click, and the part for content actions. Existing calls must keep compiling and must log what they log today.

The three public entry points here each lose information that the event could carry. trackHomeBannerClick takes a widget id, a tray index and a rank, and then passes null as the productId of trackBannerClick. The private helper is already prepared to log a series as seriesId, but its caller gives it nothing to log. The banner event also sets no type, so even a filled seriesId would not say what kind of product it belongs to.

The category search path has a wider gap. trackCategorySearchClick accepts only query and rank, and trackContentListClick has no parameter for the product at all. The "Click Content List" event thus records that something at position 3 was tapped for a query, but not what it was. Search results probably change order as the catalogue changes, so a rank is a weak substitute for an id.

contentAction is closer to complete, because it already takes productType and productId. What it cannot do is name a part: it passes null as the last argument of trackContentAction, and its comment says so. The private helper calls that argument progress, yet its only use is partId = progress. That name is misleading, because a caller who filled it with a playback position would log the position as a part id.

I want the callers to supply these values as optional trailing parameters that default to null. The two click functions get productType and productId, in the same order that contentAction uses, and contentAction gets partId after productId. The alternative is a second set of functions for clicks with known content, but that would duplicate the event names and position mapping for no gain. Making the parameters mandatory would be stricter, but it would break every present call, and a banner need not lead to a series at all.

In the private helpers I make productType and productId required parameters without defaults. The helpers are called only from inside the interface, and a missing argument should be a compile error there rather than a silently empty field. In trackContentAction I rename progress to partId, so that the name matches the value it is logged as. This is safe because the function is private and the public function passes its arguments by position.

A home banner shows the effect. Today trackHomeBannerClick("top", 2, 4) logs "Banner Click" with screenName "Home", location "top", verticalPosition 2, horizontalPosition 4 and a null seriesId. With the new parameters the same call still gives those values, plus an explicit null type. If the caller adds productType = "Series" and productId = 42L, the event has the same positions together with type "Series" and seriesId 42.

For a search, trackCategorySearchClick("mystery", 3) logs screenName "Search", location "mystery", verticalPosition 3 and horizontalPosition -1. That mapping stays as it is, including the -1. Adding productType = "Series" and productId = 42L puts those two values in type and seriesId. For a content action, a call with productId = 42L logs a null partId today. The same call with partId = 7L will log seriesId 42 and partId 7.

One detail needs checking in logEvent. The banner event omits type today, and the list event omits both type and seriesId, so those arguments take whatever defaults logEvent declares. After the change they are passed explicitly as null when the caller gives nothing. The content action helper already hands nullable values to both arguments, so null is accepted. The defaults are probably null as well, in which case old calls log exactly the same event, but I should confirm this before relying on it.

Source compatibility is straightforward for ordinary Kotlin callers, because the new parameters come last and have defaults. Positional calls and calls with named arguments both still resolve. The uses of ContentEvents that I know of elsewhere in the program call logClick and trackAudioUploadTapEntry, and I touch neither. An implementing class that overrides one of the three functions would have to adopt the new signature. That is unlikely for logging helpers with bodies, but it is worth a search. Compiled modules that call these functions need to be rebuilt.

Tests should capture the arguments that reach logEvent. For each entry point I would pin down one call without the new arguments and one call with them. The first checks that the type, series or part stays null and that the positions do not move, especially the -1 for search. The second checks that productType arrives as type, productId as seriesId and partId as partId. Since seriesId and partId are both Long values, the content action test should use two different ids, so that swapped arguments would be caught. The comments on the entry points also have to change, because partId no longer stays empty in every case.

@@ -11,18 +11,34 @@
 
 interface ContentEvents: ClickEvents {
 
-    fun HomeFragment.trackHomeBannerClick(widgetId: String, trayItemIndex: Int, rank: Int) {
-        // A null productId leaves seriesId unset for home banners.
-        trackBannerClick(widgetId, trayItemIndex, rank, null)
+    /**
+     * productType and productId describe the content that the banner opens and are logged as type
+     * and seriesId. Leave them null for a banner that does not lead to a series.
+     */
+    fun HomeFragment.trackHomeBannerClick(
+        widgetId: String,
+        trayItemIndex: Int,
+        rank: Int,
+        productType: String? = null,
+        productId: Long? = null,
+    ) {
+        trackBannerClick(widgetId, trayItemIndex, rank, productType, productId)
     }
 
-    private fun trackBannerClick(widgetId: String, trayItemIndex: Int, rank: Int, productId: Long?) {
+    private fun trackBannerClick(
+        widgetId: String,
+        trayItemIndex: Int,
+        rank: Int,
+        productType: String?,
+        productId: Long?,
+    ) {
         logEvent(
             "Banner Click",
             screenName = "Home",
             location = widgetId,
             verticalPosition = trayItemIndex,
             horizontalPosition = rank,
+            type = productType,
             seriesId = productId,
         )
     }
@@ -30,13 +46,23 @@
     /**
      * The search result's rank becomes the vertical position and the horizontal position is -1.
      * For example, rank 3 gives verticalPosition 3 and horizontalPosition -1.
+     *
+     * productType and productId describe the clicked result and are logged as type and seriesId.
+     * Both are null when the caller does not pass them.
      */
-    fun CategoryListFragment.trackCategorySearchClick(query: String, rank: Int) {
+    fun CategoryListFragment.trackCategorySearchClick(
+        query: String,
+        rank: Int,
+        productType: String? = null,
+        productId: Long? = null,
+    ) {
         trackContentListClick(
             sourceType = "Search",
             trayItemIndex = rank,
             rank = -1,
-            query = query
+            query = query,
+            productType = productType,
+            productId = productId
         )
     }
 
@@ -45,32 +71,38 @@
         trayItemIndex: Int,
         rank: Int,
         query: String?,
+        productType: String?,
+        productId: Long?,
     ) {
         logEvent(
             eventName = "Click Content List",
             screenName = sourceType,
             location = query,
             verticalPosition = trayItemIndex,
-            horizontalPosition = rank
+            horizontalPosition = rank,
+            type = productType,
+            seriesId = productId
         )
     }
 
     /**
-     * progress is passed as null, so partId stays empty for these actions.
+     * productId is logged as seriesId. partId names the part of that series which the action
+     * concerns; leave it null for an action on the series as a whole.
      */
     fun contentAction(
         sourceType: String,
         locationSource: String? = null,
         productType: String?,
         widgetAdditionalInfo: String?,
-        productId: Long? = null
+        productId: Long? = null,
+        partId: Long? = null,
     ) = trackContentAction(
         sourceType,
         locationSource,
         productType,
         widgetAdditionalInfo,
         productId,
-        null,
+        partId,
     )
 
     private fun trackContentAction(
@@ -79,7 +111,7 @@
         productType: String?,
         widgetAdditionalInfo: String?,
         productId: Long?,
-        progress: Long?,
+        partId: Long?,
     ) {
         logEvent(
             eventName = "Content Action",
@@ -88,7 +120,7 @@
             value = widgetAdditionalInfo,
             type = productType,
             seriesId = productId,
-            partId = progress
+            partId = partId
         )
     }
 }
